The POST helper hides server errors. When the server answers with any status other than 200, for example a 500 or a 404 page, the helper returns an empty string. Callers cannot tell that apart from a successful empty reply, and the response body is thrown away unlogged. Successful bodies are also decoded with the device's default charset, whatever the server declares.

Non-success statuses should come back in the same `{"state":{"code":-1,"msg":...}}` shape that connection failures already use, with the status in the message. Any 2xx body should be returned. Bodies should be decoded with the charset the response names, falling back to UTF-8.

Today `post` checks `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` and reads the input stream only when the two are equal. For every other status, `sb` stays empty and the callable returns `sb.toString()`, which is `""`. The comment above the check says as much. The only error JSON the method ever produces is the one built in the catch block, `{"state":{"code":-1,"msg":"連接服務器失敗:..."}}`. A server that is reachable but broken therefore looks like a server that answered successfully with nothing.

That matters for the callers I know of. One of them hands the result straight to `ServerApi.parseAuthResponse`. Others return it to their own callers, or fire it and ignore it. A parser that expects either a real payload or the `state` error object will most likely fail in some unhelpful way on an empty string, or treat it as success with no data. The error shape already exists, so the natural fix is to reuse it for HTTP-level failures as well.

The second weakness is decoding. The reader is built as `new InputStreamReader(is)`, which uses the platform default charset. The request side already declares UTF-8 in a `Charset` request property and URL-encodes with UTF-8. The response side ignores whatever charset the server puts in `Content-Type`. A server that replies in GBK or any non-default encoding produces garbled text. Both problems live in the same response-handling block, so I want to rework that block as one piece.

My plan is to treat any status from 200 up to, but not including, `HTTP_MULT_CHOICE` (300) as success and return its body. I could keep the strict `== HTTP_OK` check and only add an else branch. But a 201 or 202 carrying a body would then turn into an error, which is worse than today's empty string. Accepting the whole 2xx range is the more honest reading of success. For a 204, `getInputStream()` yields an empty stream, so the result stays `""`, exactly as it is now.

For any other status, I read the error stream, log the code and the body through `LogUtil.e`, and return the error JSON with the message `服務器響應異常:HTTP ` followed by the code. The body goes into the log rather than into `msg`, because an HTML error page dumped into a message field helps nobody. The `code` stays -1, so anything that already branches on `state.code == -1` handles the new case without change. `getErrorStream()` can return null when the server sends no body, so the reading helper has to treat a null stream as empty instead of failing.

The JSON construction now has two users: the catch block and the non-2xx branch. I move it into a private static `buildError(String msg)` that builds the same nested `JSONObject`s with the same keys. The catch block keeps its exact message, `"連接服務器失敗:" + e`, so connection failures produce the same text they do now. The helper declares `throws Exception` because `JSONObject.put` may throw a checked exception depending on the org.json flavour. Both call sites sit inside `call()`, which already throws `Exception`.

Reading moves into a private static `readBody(InputStream, String charset)`. It wraps the stream in a `BufferedReader` with the given charset, joins lines without separators as the current loop does, and closes the reader in its own finally block. The shared `BufferedReader in` declared at the top of `call()` then has no purpose. I remove the declaration and the `in.close()` in the outer finally, which keeps only `conn.disconnect()`. If reading throws, the exception still propagates into the existing catch and yields the connection-failure JSON, as a read timeout does today.

The charset comes from a small `charsetOf(String contentType)`. It splits the header on `;`, looks case-insensitively for a `charset=` parameter, strips quotes and checks the name with `java.nio.charset.Charset.isSupported`. `isSupported` throws on illegal names such as an empty string. I catch that, log it, and fall through to the default. A null header, a missing parameter or an unsupported name all give `"UTF-8"`. UTF-8 matches what the request side already declares and is almost certainly the platform default on the devices this runs on, so replies without a charset should decode as they do now. This needs one new import, `java.nio.charset.Charset`.

Take two examples. If the server replies 500 with an HTML error page, the present code returns `""` and logs `result:`. The new code logs `response code:500 body:<html>...`, then returns `{"state":{"code":-1,"msg":"服務器響應異常:HTTP 500"}}`, possibly with the keys in another order as org.json allows. If the server replies 200 with `Content-Type: text/plain; charset=GBK` and a Chinese body, the present code decodes those bytes with the platform default and mangles them. The new code decodes them as GBK. A 201 whose body is `{"ok":1}` returns `""` today and `{"ok":1}` afterwards.

Several other behaviours stay put. The request side is untouched: parameter building, the empty-map and null-value failures, `writeBytes`, and the timeouts. The thread and `FutureTask` wrapping are untouched too, so a failure in `f.get()` still returns null. The `result:` log line after `get()` now prints the error JSON for non-2xx responses where it used to print nothing. I also update the file's header comment, which says only request failures come back as JSON, and replace the comment about empty results for non-200 statuses, since both become false.

One edge worth noting: redirects across protocols are not followed by `HttpURLConnection`. A 301 or 302 that it leaves alone now returns the error JSON instead of `""`. I think that is right, because the caller did not get the resource it asked for either way. Another edge: a server that returns 2xx with a non-UTF-8 body and no charset parameter is still decoded as UTF-8. Nothing better can be done without guessing.

A test should pin down several cases. Against a local server returning 500 with a body, the result should parse as JSON with `state.code` equal to -1 and a `msg` that contains `HTTP 500`. A 404 with no body at all should give the same shape without throwing. A 201 with a body should return that body verbatim. A 200 whose body is encoded in GBK and labelled `charset=GBK` should round-trip to the original characters. A 200 labelled with a bogus charset name should fall back to UTF-8. Finally, a connection to a closed port should still yield the `連接服務器失敗:` message, unchanged.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST and returns the response body as one string. post runs the whole
  * request in a FutureTask on a new thread and then blocks on its result, so the network work
  * happens off the calling thread while the caller still waits. Failures inside the request come
- * back as a JSON error string instead of being thrown.
+ * back as a JSON error string instead of being thrown, and so does any response whose status is
+ * not 2xx. Response bodies are decoded with the charset the server names, or UTF-8 by default.
  */
 package com.belnotec.yegameSdk.yegame.utils;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -29,7 +31,6 @@
             @Override
             public String call() throws Exception {
                 HttpURLConnection conn = null;
-                BufferedReader in = null;
                 try {
                     URL uri = new URL(url);
                     conn = (HttpURLConnection) uri.openConnection();
@@ -68,32 +69,22 @@
                     dos.close();
 
                     int code = conn.getResponseCode();
-                    // Any status other than 200 leaves sb empty, so the call returns an empty
-                    // string, not an error.
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        InputStream is = conn.getInputStream();
-                        in = new BufferedReader(new InputStreamReader(is));
-                        String line = null;
-                        while ((line = in.readLine()) != null) {
-                            // Lines are joined without separators and decoded with the platform
-                            // default charset.
-                            sb.append(line);
-                        }
+                    String charset = charsetOf(conn.getContentType());
+                    // A 2xx status is a success and its body is the result. Any other status is
+                    // turned into the same error JSON as a failed connection, so callers can
+                    // tell it apart from an empty successful body.
+                    if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+                        sb.append(readBody(conn.getInputStream(), charset));
+                    } else {
+                        String errorBody = readBody(conn.getErrorStream(), charset);
+                        LogUtil.e("response code:" + code + " body:" + errorBody);
+                        return buildError("服務器響應異常:HTTP " + code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e("Exception:" + e);
-                    // The error result has the shape {"state":{"code":-1,"msg":...}}.
-                    JSONObject rstJson = new JSONObject();
-                    JSONObject stateJson = new JSONObject();
-                    stateJson.put("code", -1);
-                    stateJson.put("msg", "連接服務器失敗:" + e);
-                    rstJson.put("state", stateJson);
-                    return rstJson.toString();
+                    return buildError("連接服務器失敗:" + e);
                 } finally {
-                    if (in != null) {
-                        in.close();
-                    }
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -113,4 +104,55 @@
         LogUtil.e("result:" + s);
         return s;
     }
+
+    // The error result has the shape {"state":{"code":-1,"msg":...}}, shared by connection
+    // failures and non-2xx responses.
+    private static String buildError(String msg) throws Exception {
+        JSONObject rstJson = new JSONObject();
+        JSONObject stateJson = new JSONObject();
+        stateJson.put("code", -1);
+        stateJson.put("msg", msg);
+        rstJson.put("state", stateJson);
+        return rstJson.toString();
+    }
+
+    // Picks the charset named in the response Content-Type, e.g. "text/plain; charset=GBK",
+    // and falls back to UTF-8 when none is given or the name is not supported.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (Exception e) {
+                        LogUtil.e("unknown charset:" + name);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    // Reads the whole stream, joining lines without separators; a null stream (e.g. an error
+    // response without a body) reads as an empty string.
+    private static String readBody(InputStream is, String charset) throws Exception {
+        if (is == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(is, charset));
+        try {
+            String line = null;
+            while ((line = in.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            in.close();
+        }
+        return body.toString();
+    }
 }
